The three encrypted uploads in compareImages and analyzeFrame each choose the octet-stream media type for themselves, so one could drift from the others unnoticed. That choice should be made in a single place, with every request keeping the parts it sends today.

compareImages builds encryptedMasterSecret and encryptedDeviceId, and analyzeFrame builds encryptedMetaData. All three call serviceUtil.createPart with a name, a ByteArray and MediaTypes.getOctetStreamMediaType(). Only the name and the bytes differ. The rule that encrypted bytes travel as an octet stream is therefore written three times, and a later change to it could easily miss the copy inside the let block of analyzeFrame.

I put that rule in a private function, encryptedPart, which takes the name and the bytes and makes the same createPart call. It belongs in this class rather than in ResponseConverter, because the pairing of encrypted data with that media type is a decision about these requests. The livenessDeviceInfo part and the livenessSdkInfo part use createPart without a media type, so they stay direct calls. I leave the return type inferred, so the function yields exactly the type that createPart yields for a ByteArray, and the API calls receive what they receive now.

The null case in analyzeFrame needs care. Its data parameter is nullable, and a null must still leave the part out of the request. I keep the safe call at that site and let encryptedPart accept only a non-null ByteArray. If the helper accepted null, its result would be nullable too, and that would spread to the two parts in compareImages, which always exist. With data set to null, partData is null both before and after, and createPart is not called for it. With an empty array, partData is still a real part, because only null is skipped.

For a masterSecret holding the bytes 1 and 2, the present code calls createPart with "encryptedMasterSecret", those two bytes and the octet-stream type, and the new code makes the same call through encryptedPart. The parts are also still built in the same order. A test should pin down the name, bytes and media type of each of the three parts, plus the null part when analyzeFrame gets no data.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Builds a part from bytes that are already encrypted. Every encrypted part is created here,
+     * so all of them are sent with the octet-stream media type.
+     */
+    private fun encryptedPart(name: String, data: ByteArray) =
+        serviceUtil.createPart(name, data, MediaTypes.getOctetStreamMediaType())
+
+    /**
      * Uploads the secret, the device ID, the device session info and the shared MP4 part. A
      * successful response must carry a body, since the non-null assertion throws otherwise. Only
      * IOException is caught here.
@@ -55,8 +62,8 @@
         try {
                 val response = wbsApi.prepareLivenessMetadata(
                     sessionId,
-                    serviceUtil.createPart("encryptedMasterSecret", masterSecret, MediaTypes.getOctetStreamMediaType()),
-                    serviceUtil.createPart("encryptedDeviceId", deviceId, MediaTypes.getOctetStreamMediaType()),
+                    encryptedPart("encryptedMasterSecret", masterSecret),
+                    encryptedPart("encryptedDeviceId", deviceId),
                     serviceUtil.createPart("livenessDeviceInfo", deviceInfoProvider.getSession()),
                     serviceUtil.createPart("sdkParameters", mp4Body)
                 )
@@ -78,7 +85,7 @@
         try {
                 // When data is null, this part is null too and Retrofit leaves it out of the
                 // request.
-                val partData = data?.let { serviceUtil.createPart("encryptedMetaData", it, MediaTypes.getOctetStreamMediaType()) }
+                val partData = data?.let { encryptedPart("encryptedMetaData", it) }
                 val response = wbsApi.replayLivenessMetadata(sessionId, partData, serviceUtil.createPart("livenessSdkInfo", info))
                 if (response.isSuccessful) {
                     // Success carries no payload, so the shared InitialState instance is returned.
